The web viewer toolbar always paints its icons, labels, title and subtitle opaque black, and the backdrop view always gets the same fixed translucent white. Because the toolbar repaints itself after every layout pass, anything a screen does to recolor it (for a dark page, say) is overwritten at the next layout. Screens need to be able to choose the toolbar color and the backdrop color, see the change right away, and switch off the automatic repainting when they manage colors themselves. Behaviour with no settings changed must stay as it is today.

Today the toolbar tints itself in onLayout by calling the static tintToolbar with the literal 0xff000000. tintToolbar builds a SRC_IN PorterDuffColorFilter from that color, walks the toolbar's direct children through tintView, and then sets the title and subtitle text colors. tintView recurses into view groups and gives every ImageView drawable the filter and every TextView the text color. The one exception is the view whose id is R.id.backdrop, which always gets setColorFilter(0xd1ffffff, PorterDuff.Mode.SRC) and whose children are not visited.

The result is that both colors are fixed in code. Worse, a caller that wants another color cannot simply call tintToolbar itself. The next layout pass runs onLayout, which calls tintToolbar with black again, so the custom color survives only until something triggers a layout, such as a menu being inflated, a title changing, or the window resizing. The comment on onLayout says as much: the color is fixed at opaque black.

What I want is per-instance state on the toolbar. It holds a tint color, a backdrop color and a flag that says whether automatic tinting runs. onLayout tints with the stored colors and only while the flag is on. The defaults are opaque black and 0xd1ffffff, so a toolbar nobody configures looks exactly as it does now. I name these two values as public constants, DEFAULT_TINT_COLOR and DEFAULT_BACKDROP_COLOR. The field initializers and the static helpers then refer to one value instead of repeating the literals.

The setters do more than store the value. If setTintColor only stored the color, the toolbar would keep its old colors until some unrelated layout happened, and that can take a long time on a toolbar that is already laid out. So setTintColor and setBackdropColor tint immediately when automatic tinting is on. They return early when the value does not change, which avoids a full tree walk for no effect. A public applyTint does one tinting pass with the current colors. It works whether or not automatic tinting is on, so a screen that has turned the automatic pass off can still ask for a repaint at a moment it chooses.

setAutoTintEnabled(false) only stops future passes. It does not strip filters or text colors that are already applied. That is deliberate: the screen that turns it off is about to manage colors itself, and resetting everything to the platform defaults would cause a visible flash. Turning the flag back on runs applyTint right away, so the toolbar does not stay out of sync until the next layout.

The backdrop color has to reach tintView, which is static and recursive. I could read it from the toolbar inside tintView by walking up to the parent, but tintView takes an arbitrary View and the static tintToolbar accepts any androidx Toolbar, not only this subclass. The cleaner route is to pass the color down as a parameter.

I add overloads instead of changing the existing signatures. tintToolbar(Toolbar, int, Context) and tintView(View, ColorFilter, int) are public static and other code may call them. They stay, and each delegates to a new four-argument form with DEFAULT_BACKDROP_COLOR. So an existing call behaves exactly as before. The recursive call inside tintView passes backdropColor along, so a backdrop nested anywhere under the toolbar gets the configured color and not the default.

I keep the SRC mode for the backdrop and the SRC_IN mode for everything else. Only the colors become configurable, not the blending. Making the mode configurable would be a larger design question and nothing in the file asks for it.

I also considered running the automatic tint only when the changed argument of onLayout is true, which would save work. But the comment on onLayout says tinting runs on every pass so that views added since the previous layout are tinted too. A child added without any size change reaches onLayout with changed false, so filtering on it would leave new menu icons untinted. The per-layout pass stays, now behind the flag.

Field initialization order is safe. The fields are initialized after the superclass constructor returns. The Toolbar constructor may request a layout, but onLayout only runs during a later layout pass, when the fields already hold their defaults. The Context parameter of tintToolbar is still unused for the actual tinting. I keep it in both forms for consistency with the existing signature and adjust the Javadoc wording.

Here is an example. Take a toolbar with a navigation ImageButton and a title. A screen calls setTintColor(0xffffffff). Under the present lines no such setter exists. A direct call to tintToolbar(toolbar, 0xffffffff, context) makes the icon white, but the next onLayout installs a black SRC_IN filter again and sets the title black. Under the new lines the setter stores white and calls applyTint at once. The navigation drawable gets a white SRC_IN filter and the title text turns white. Every later onLayout uses mTintColor, which is still white, so it stays white.

A second example is a toolbar containing an ImageView with id backdrop. With nothing configured, both the old and the new code give it setColorFilter(0xd1ffffff, SRC). After setBackdropColor(0x80000000) the new code filters it with 0x80000000 in SRC mode immediately and on every following layout, and its children are still not visited.

Several comments become false and need fixing. The header comment says the backdrop gets a fixed filter. The comment in tintView says it is filtered with the fixed color. The onLayout Javadoc says the color is fixed at opaque black. Each one now describes the configurable color, its default, and the flag.

A test should pin down a few things. A fresh LocalWebToolbar reports black and 0xd1ffffff and has automatic tinting on. After setTintColor, a child TextView's current text color is the new color before any layout pass. After setAutoTintEnabled(false), a subsequent layout does not overwrite a color set by hand. A backdrop ImageView nested inside a child view group receives the configured backdrop color. The old three-argument tintToolbar must still apply 0xd1ffffff to the backdrop.

@@ -2,7 +2,8 @@
  * A Toolbar that recolors itself after every layout. tintToolbar walks its direct children, and
  * tintView recurses through nested view groups to set icon color filters and text colors; the
  * title and subtitle colors are set last. A view with the backdrop id is kept out of the toolbar
- * color and gets a fixed filter instead.
+ * color and gets its own backdrop color filter instead. Both colors can be set per toolbar, and
+ * the automatic tinting after layout can be turned off.
  */
 package org.test.flashtest.viewer.web;
 
@@ -27,6 +28,16 @@
 import org.dalvero.zipperplus.R;
 
 public class LocalWebToolbar extends androidx.appcompat.widget.Toolbar {
+    /** Color used for icons, labels, title and subtitle unless another one is set. */
+    public static final int DEFAULT_TINT_COLOR = 0xff000000;
+
+    /** Color used for the backdrop view unless another one is set. */
+    public static final int DEFAULT_BACKDROP_COLOR = 0xd1ffffff;
+
+    private int mTintColor = DEFAULT_TINT_COLOR;
+    private int mBackdropColor = DEFAULT_BACKDROP_COLOR;
+    private boolean mAutoTintEnabled = true;
+
     public LocalWebToolbar(Context context) {
         super(context);
     }
@@ -39,29 +50,100 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color for icons, text, title and subtitle. While automatic tinting is on the
+     * toolbar is tinted right away, so it does not keep the old color until the next layout.
+     */
+    public void setTintColor(int color) {
+        if (mTintColor == color) {
+            return;
+        }
+        mTintColor = color;
+        if (mAutoTintEnabled) {
+            applyTint();
+        }
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the color the backdrop view is filtered with in SRC mode. While automatic tinting is
+     * on the toolbar is tinted right away.
+     */
+    public void setBackdropColor(int color) {
+        if (mBackdropColor == color) {
+            return;
+        }
+        mBackdropColor = color;
+        if (mAutoTintEnabled) {
+            applyTint();
+        }
+    }
+
+    public int getBackdropColor() {
+        return mBackdropColor;
+    }
+
+    /**
+     * Turns the tinting after each layout pass on or off. Turning it off leaves the colors the
+     * views have at that moment; turning it back on tints the toolbar immediately.
+     */
+    public void setAutoTintEnabled(boolean enabled) {
+        if (mAutoTintEnabled == enabled) {
+            return;
+        }
+        mAutoTintEnabled = enabled;
+        if (enabled) {
+            applyTint();
+        }
+    }
+
+    public boolean isAutoTintEnabled() {
+        return mAutoTintEnabled;
+    }
+
+    /** Tints the toolbar once with the current colors, whether or not automatic tinting is on. */
+    public void applyTint() {
+        tintToolbar(this, mTintColor, mBackdropColor, getContext());
+    }
+
 
     /**
      * SRC_IN keeps each drawable's shape and alpha but replaces its pixels with the given color,
-     * so icons come out as flat silhouettes in that color. The context argument is not used in the
-     * body.
+     * so icons come out as flat silhouettes in that color. The backdrop view gets the default
+     * backdrop color. The context argument is not used for the tinting.
      */
     public static void tintToolbar(Toolbar toolbar, int color, Context context) {
+        tintToolbar(toolbar, color, DEFAULT_BACKDROP_COLOR, context);
+    }
+
+    /**
+     * Same as above, with the backdrop view filtered with backdropColor in SRC mode instead of
+     * the default. The context argument is not used for the tinting.
+     */
+    public static void tintToolbar(Toolbar toolbar, int color, int backdropColor, Context context) {
         ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         for(int i = 0; i < toolbar.getChildCount(); ++i) {
             View v = toolbar.getChildAt(i);
 
-            tintView(v, filter, color);
+            tintView(v, filter, color, backdropColor);
         }
 
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
     }
     public static void tintView(View v, ColorFilter filter, int color) {
+        tintView(v, filter, color, DEFAULT_BACKDROP_COLOR);
+    }
+
+    public static void tintView(View v, ColorFilter filter, int color, int backdropColor) {
         // The backdrop view is cast straight to ImageView, so that id must belong to an ImageView.
-        // It is filtered with the fixed color in SRC mode, and its children are not visited.
+        // It is filtered with backdropColor in SRC mode, and its children are not visited.
         if (v.getId() == R.id.backdrop) {
             ImageView  imgView = (ImageView)v;
-            imgView.setColorFilter(0xd1ffffff, PorterDuff.Mode.SRC);
+            imgView.setColorFilter(backdropColor, PorterDuff.Mode.SRC);
         } else {
             // The type checks are independent, so a view that matches several of them gets each
             // step. An ImageButton is also an ImageView, so its alpha is reset and its filter
@@ -99,7 +181,7 @@
             if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) v;
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    tintView(viewGroup.getChildAt(i), filter, color);
+                    tintView(viewGroup.getChildAt(i), filter, color, backdropColor);
                 }
             }
 
@@ -130,11 +212,14 @@
 
     /**
      * Tinting runs after every layout pass, so views added since the previous layout are tinted
-     * too. The color is fixed at opaque black.
+     * too. It uses the colors set on this toolbar, opaque black and the default backdrop color
+     * unless changed, and is skipped while automatic tinting is turned off.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        LocalWebToolbar.tintToolbar(this, 0xff000000, getContext());
+        if (mAutoTintEnabled) {
+            applyTint();
+        }
     }
 }
